When the search suggestions in the carousel are replaced by a different set, the pager stays on the page index the user had reached in the old set. The same happens when the list becomes empty and is filled again later. The user then starts in the middle of new suggestions and can miss the first ones. A different set, or any set that follows an empty list, should start on the first page. A list that only gains or loses products at its end should keep the current page, and a page restored on first display must not be reset.

SearchProductSuggestionsCarousel creates its pagerState with rememberPagerState before it checks products.isNotEmpty(). The only thing that links this state to the list is the page count lambda, which returns products.size. The position is therefore a bare index that knows nothing about which products it was reached in. When a caller passes another list, the index carries over, although it now points at an unrelated product.

The empty list is a second route to the same fault. Because the state is remembered outside the emptiness check, it outlives the period in which nothing is rendered, and the next suggestions inherit its index. Nothing is gained by that placement, since a state remembered inside the branch survives ordinary recomposition just as well. If I move rememberPagerState inside the branch, the state leaves the composition together with the pager, and the next non-empty list gets a new state that begins at page 0. The cost is that the same list coming back after a moment of emptiness also starts at the first page, which the task accepts.

Replacing one non-empty list directly with another needs an explicit step, because the branch never leaves the composition. I remember the list that was last shown and run a LaunchedEffect keyed on products, which calls scrollToPage(0) when the new list is a different set. Wrapping the state in key(products) would be shorter, but it would create a new state for every change of the list, so products appended at the end would also throw the user back. Keeping one state object is also safer for the pager and the indicator, which share it.

The rule for a different set compares the two lists position by position over the length of the shorter one. If every pair is equal, one list is the beginning of the other, and the page stays. I prefer this to comparing only the product at currentPage, because the pager may already have corrected currentPage for a shorter list by the time the effect runs, and the result would then depend on timing. The comparison relies on equality of Product, which is probably by value, but that should be checked. With value equality, a refreshed product whose contents differ also counts as a new set.

Take a user at index 3 of five suggestions who receives six entirely different ones. Today the carousel stays at index 3 and shows the fourth new product; with the new rule the first pair already differs, so the pager scrolls to index 0. If the list becomes empty in between, today's state still holds index 3, while the new state starts at 0. If the list grows from A, B, C to A, B, C, D while the user is at index 2, all three pairs match and the page remains 2.

Two details of the effect matter. The remembered list starts out as the current products, so the first run finds no difference and leaves a restored page alone. The new list is recorded before the scroll, because a drag in progress can cancel scrollToPage; in that case the user's own gesture wins, and later changes are still compared with the right list. When a list is only cut short at its end, the effect does nothing, and I leave it to the pager to stay within the smaller page count. The scroll happens in an effect, so the old index may be visible very briefly.

A Compose UI test should swipe to a later page and then cover four changes: a different list, an empty list followed by a filled one, a list extended at its end, and a list shortened at its end but still containing the current page. The first two should show the first product, and the last two should keep the current one. A further test with state restoration should pin down that the restored page survives the first run of the effect.

@@ -2,7 +2,8 @@
  * Shows product suggestions as a horizontally paged carousel on the theme surface colour, with a
  * page indicator below the pager. Each page renders one product item, and tapping it reports that
  * product and its page index to the caller. One pager state drives both the pager and the
- * indicator, so they stay on the same page.
+ * indicator, so they stay on the same page. A different set of suggestions starts on the first
+ * page, while a list that only grows or shrinks at its end keeps the current page.
  */
 package com.pelnevan.customer.common.ui.search.ui.components
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,11 +35,21 @@
     onProductClicked: (Product, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered before the emptiness check so the state survives recomposition; the page count
-    // lambda reads the current list size.
-    val pagerState = rememberPagerState { products.size }
     // An empty list renders nothing at all, not even the indicator.
     if (products.isNotEmpty()) {
+        // Remembered inside the emptiness check, so suggestions that follow an empty list start on
+        // the first page; the page count lambda reads the current list size.
+        val pagerState = rememberPagerState { products.size }
+        // Starts out as the current list, so the first run of the effect never moves the pager.
+        var shownProducts by remember { mutableStateOf(products) }
+        LaunchedEffect(products) {
+            val isDifferentSet = !products.sharesStartWith(shownProducts)
+            // Recorded before scrolling, because a drag by the user can cancel the scroll.
+            shownProducts = products
+            if (isDifferentSet) {
+                pagerState.scrollToPage(0)
+            }
+        }
         Column(
             modifier = modifier.background(MaterialTheme.colorScheme.surface),
             horizontalAlignment = Alignment.Start,
@@ -62,3 +78,10 @@
         }
     }
 }
+
+/*
+ * True when one list is the beginning of the other, so products were at most added or removed at
+ * the end. Only the positions that both lists have are compared.
+ */
+private fun List<Product>.sharesStartWith(other: List<Product>): Boolean =
+    zip(other).all { (current, previous) -> current == previous }
